This click listener picks its action from a bare number, and nothing connects each number to the target type it needs. If the kind and target don't match, the click fails with a plain ClassCastException that doesn't say which kind was meant or what it expected. Any number outside the known ones quietly runs the favourite toggle, because that branch is the catch-all.

The kinds should have readable names. An unknown kind should be refused when the listener is created. A mismatched target should fail with a message that names the kind and the type it expects, so wiring mistakes are easy to trace.

The listener is a small dispatcher. One `kind` integer picks among seven actions, and `target` is cast to whatever the chosen branch needs: `BaseRow`, `MessageDialog`, `SelectorView`, `LineTypeBar`, `NumberInputView`, `SettingsFormFragment` or `RowAdapter`. Callers pass literals such as 0, 1, 2, 3 and 5. The `RowAdapter` constructor sets 6 itself. Nothing in the class says which literal belongs to which action. The field comment admits that a wrong pairing only shows up as a ClassCastException when someone clicks.

There are two concrete problems. First, the last branch is `default`, not a case for 6. A listener built with 7, 9 or -1 does not fail. It casts the target to `RowAdapter` and, if that succeeds, toggles a favourite. Second, a mismatch only produces the JVM's generic cast message. That message names the two classes but not the kind, so it is hard to tell whether the caller passed the wrong number or the wrong object. Several callers create these listeners with similar-looking literals, and some refer to other classes with the same simple name, so the number is the part most easily mistyped.

I want names for the kinds, early rejection of kinds that don't exist, and descriptive failures for mismatched targets. One option is to rewrite the whole switch as separate methods per action. That would move every branch body and their comments around for little gain, since each branch is already short and has its own comment. I will keep the switch and its bodies as they are, and change only the labels, the target casts and the fallthrough.

For the names I am adding public static final int constants, from `KIND_DISABLE_SECTION` = 0 to `KIND_TOGGLE_FAVORITE` = 6, in the same order as the existing cases. They are compile-time constants, so they work as case labels. Their values equal the literals callers pass today, so every existing `new ActionClickListener(this, 5)` and similar call behaves exactly as before. Callers can move to the names later; nothing forces them to. The `RowAdapter` constructor uses `KIND_TOGGLE_FAVORITE` instead of 6. It still ignores its index argument, and the comment about that stays true.

I will check for unknown kinds in the `(Object, int)` constructor. Anything below `KIND_DISABLE_SECTION` or above `KIND_TOGGLE_FAVORITE` throws IllegalArgumentException with the kind in the message. Construction is the right moment: `kind` is final, so a bad value can never become valid, and failing at setup points at the line that wired the listener rather than at a later tap. With that check in place, the favourite branch becomes an explicit `case KIND_TOGGLE_FAVORITE:` ending in `break`. A new `default` throws IllegalStateException. It should be unreachable, but it keeps the switch from ever falling back into an unrelated action.

For the casts I am adding a private generic helper, `targetAs(Class<T>)`. If `target` is non-null and not an instance of the requested type, it throws ClassCastException with a message naming the kind, the expected class and the actual class. Otherwise it returns `type.cast(target)`. I deliberately keep ClassCastException rather than inventing a new exception type, because the field comment already promises that, and any code catching it keeps working. All seven branches now call the helper: `targetAs(BaseRow.class)`, `targetAs(MessageDialog.class)` and so on. The `(SearchDialogFragment) fragment` cast in the favourite branch and the `(Position) v.getTag()` cast are not about `target`, so they stay as they are.

Null needs care. Today `(BaseRow) null` succeeds and the failure comes one line later as a NullPointerException on `row.section`. If the helper used only `isInstance`, a null target would turn into a ClassCastException, which changes the exception. So the helper skips the check when `target` is null, and `type.cast(null)` returns null. A null target therefore fails exactly as it does now.

Some things stay put. The action bodies are untouched: the section is disabled and the adapter redrawn, the dialog's `pending` is cleared before `dismissSafely` and completed with false only if not done, the line-type view's selection is flipped before `options.verbose` is copied and the highlight queued, and the favourite is flipped before the icon reads it back. The unused locals `noIndex` and `requestCode` also stay, since this work is not about them and reading them is harmless.

Here is a mismatched target. `new ActionClickListener(messageDialog, 0)` is clicked. Today the `(BaseRow) target` cast throws the JVM's generic ClassCastException. With the new lines, it throws ClassCastException with the message "kind 0 expects app.settings.adapter.BaseRow but target is app.dialog2.MessageDialog", and nothing in the branch runs. Here is an unknown kind. Today `new ActionClickListener(rowAdapter, 9)` is created without complaint, and a click on a view tagged with a Position toggles that favourite and may report it to the presenter. With the new lines, the constructor throws IllegalArgumentException "Unknown action kind: 9" and no listener exists.

The comments have to follow. The `kind` field comment will say that the value is one of the `KIND_` constants and that others are refused at construction. The `target` comment will say that a mismatch fails with a ClassCastException naming the kind and the expected type. The class header will add that kinds outside the seven are refused.

A test should cover the following. Each of the seven constants constructs fine and keeps its value 0 through 6. Kinds -1 and 7 throw IllegalArgumentException from the constructor. Kind 2 with a non-SelectorView target throws ClassCastException whose message contains "kind 2" and the SelectorView class name. A null target with kind 0 still ends in NullPointerException. The `RowAdapter` constructor yields `kind == KIND_TOGGLE_FAVORITE`. For a valid pairing, such as kind 5 with a SettingsFormFragment, the click still shows `oldPasswordError`.

@@ -3,7 +3,7 @@
  * depends on the branch. The actions are: disabling an indicator section from its footer button,
  * dismissing a message dialog and resolving its pending result, showing a tooltip, flipping a
  * line-type option, stopping a number input's repeat, showing a password error, and toggling a
- * position's favourite flag.
+ * position's favourite flag. Kinds outside these seven are refused when the listener is created.
  */
 package app.settings.adapter;
 
@@ -22,14 +22,27 @@
 import app.concurrent.Promise;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // Selects the action; each kind expects its own target type.
+    public static final int KIND_DISABLE_SECTION = 0;
+    public static final int KIND_DISMISS_MESSAGE = 1;
+    public static final int KIND_SHOW_TOOLTIP = 2;
+    public static final int KIND_TOGGLE_LINE_TYPE = 3;
+    public static final int KIND_STOP_REPEAT = 4;
+    public static final int KIND_PASSWORD_ERROR = 5;
+    public static final int KIND_TOGGLE_FAVORITE = 6;
+
+    // Selects the action; one of the KIND_ constants, each expecting its own target type. Other
+    // values are refused by the constructor.
     public final int kind;
     /**
-     * Cast to the type the branch expects; a mismatch fails with ClassCastException when clicked.
+     * Cast to the type the branch expects; a mismatch fails with a ClassCastException naming the
+     * kind and the expected type when clicked.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int kind) {
+        if (kind < KIND_DISABLE_SECTION || kind > KIND_TOGGLE_FAVORITE) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -39,22 +52,34 @@
      * time.
      */
     public ActionClickListener(RowAdapter row, int index) {
-        this.kind = 6;
+        this.kind = KIND_TOGGLE_FAVORITE;
         this.target = row;
+    }
+
+    /**
+     * Returns the target as the type the current kind expects. A null target is passed through so
+     * that it fails where the branch first uses it.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " expects " + type.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
-                BaseRow row = (BaseRow) target;
+            case KIND_DISABLE_SECTION:
+                BaseRow row = targetAs(BaseRow.class);
                 // The footer button from BaseRow.createFooterView lands here. It turns the section
                 // off, then has the expandable adapter redraw so the list reflects the change.
                 row.section.setEnabled(false);
                 row.host.notifyDataSetChanged();
                 break;
-            case 1:
-                MessageDialog dialog = (MessageDialog) target;
+            case KIND_DISMISS_MESSAGE:
+                MessageDialog dialog = targetAs(MessageDialog.class);
                 Promise<Boolean> pending = dialog.pending;
                 // The field is cleared before dismissal, so the dialog no longer holds the
                 // promise. The local copy is completed with false only if nothing has completed it
@@ -64,11 +89,11 @@
                 if (pending != null && !pending.isDone())
                     pending.complete(false);
                 break;
-            case 2:
-                ((SelectorView) target).tooltip.show();
+            case KIND_SHOW_TOOLTIP:
+                targetAs(SelectorView.class).tooltip.show();
                 break;
-            case 3:
-                LineTypeBar bar = (LineTypeBar) target;
+            case KIND_TOGGLE_LINE_TYPE:
+                LineTypeBar bar = targetAs(LineTypeBar.class);
                 int noIndex = LineTypeBar.NO_INDEX;
                 Options options = bar.currentState();
                 // The view's own selected state is the toggle. The new value is copied into the
@@ -77,14 +102,14 @@
                 options.verbose = v.isSelected();
                 bar.chart.controller.queueHighlight(false, options);
                 break;
-            case 4:
-                ((NumberInputView) target).repeatHelper.stop();
+            case KIND_STOP_REPEAT:
+                targetAs(NumberInputView.class).repeatHelper.stop();
                 break;
-            case 5:
-                ((SettingsFormFragment) target).oldPasswordError.show();
+            case KIND_PASSWORD_ERROR:
+                targetAs(SettingsFormFragment.class).oldPasswordError.show();
                 break;
-            default:
-                RowAdapter adapter = (RowAdapter) target;
+            case KIND_TOGGLE_FAVORITE:
+                RowAdapter adapter = targetAs(RowAdapter.class);
                 // The clicked view must carry a Position as its tag, or this cast fails.
                 Position position = (Position) v.getTag();
                 position.setFavorite(!position.isFavorite());
@@ -99,6 +124,10 @@
                     // result is reported.
                     searchFragment.presenter.onResult(position);
                 }
+                break;
+            default:
+                // The constructor refuses other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
